Time-named recording paths are not reliably unique or stable. The timestamp name is formatted with the device's default locale, so on locales with non-ASCII digits the PCM file name can come out in another script instead of plain digits. Two requests in the same millisecond also get the same path, so a second recording can overwrite the first, and nothing stops the call from returning the path of a file that is already on disk. Time-named paths should always use ASCII digits and never repeat a path already handed out or already present. Everything else about the names and directory should stay as it is.

Today createNewAudioFilePath builds a SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" and no explicit locale. It formats the current Date, appends ".PCM", and joins the result to the record directory it gets from the inherited getExternalDirForRecord(Context). There is no check against the disk and no memory of earlier calls. The comment above the body already admits that two calls in the same millisecond give the same path. createUidAudioFilePath avoids the problem by using a generated id, but it duplicates the directory lookup and the ".PCM" literal.

There are two separate weaknesses. The first is the locale. SimpleDateFormat built this way uses the default locale's digit symbols. On devices set to locales that have their own digits, probably Arabic or Persian on many Android builds, the name can come out in non-ASCII digits. File names then look different from one device to the next, and they no longer sort or compare like the plain numeric names the pattern is meant to give. Formatting with Locale.US keeps the pattern and the time zone as they are and only pins the digits to ASCII.

The second weakness is collisions. The millisecond timestamp is the whole uniqueness guarantee. A caller that requests two paths back to back, for example one to prepare and one to start recording, can get the same path twice. A path can also land on a file that already exists, for instance after the clock moves backwards or the hour repeats at a daylight-saving change, because the name uses local time. In either case the later recording silently overwrites the earlier one.

A global counter in every name would fix this, but it would change the name of every file, not only the rare colliding ones. I prefer to keep the plain timestamp name whenever it is free and to add a suffix only when it is not. The suffix goes before the extension: the bare name first, then "_1", "_2" and so on. In the common case the output therefore matches today's output for ASCII-digit locales.

Deciding whether a name is taken needs two sources of truth. The first is the disk: new File(path).exists() catches leftovers and clock repeats. The second is what this process has already handed out but nobody has written yet, which the disk check alone cannot see. Remembering only the last full path is not enough. With three calls in one millisecond, the third would compare against the "_1" path, find the bare name free on disk, and hand it out again. So I keep the last base name and the last suffix used for it. When the new base name equals the remembered one, the search starts at the remembered suffix plus one. Otherwise it starts at zero. After that it steps forward while the candidate exists on disk.

The remembered state and the search sit under a private lock object, so that two threads formatting the same millisecond cannot both pick the same suffix. The directory lookup and the formatting happen before the lock, because they touch no shared state. The pattern and the ".PCM" extension become private constants. createUidAudioFilePath then uses the same extension constant and the same small helper for the directory, and returns exactly the string it returns now. A second helper builds a candidate from the directory, the base name and the suffix, and omits the suffix when it is zero. The @SuppressWarnings("static-access") that sat on the directory lookup moves into the directory helper along with the call. The header comment gets a sentence saying that time-named paths are not repeated, and the in-method comment about same-millisecond duplicates is replaced, because it becomes false.

Here is an example. Say the device is on a locale with ASCII digits and the clock reads 14:07:09.123 on 5 March 2024. Today, two calls in that millisecond both return the record directory followed by /20240305140709123.PCM. With the new lines, the first call returns that same path and the second returns /20240305140709123_1.PCM. If a file named 20240305140709123.PCM were already on disk, the first call would return the "_1" name and the second would return the "_2" name. On a device whose locale uses Arabic-Indic digits, today's name would be written in those digits. The new name is the same ASCII string as in the first example.

Some edge cases remain. A clock that jumps back to a base name issued earlier in this process, but not the most recent one, and not yet written to disk, could still repeat. That needs an unwritten path, a clock jump and an exact millisecond match all at once, and tracking every issued name would mean a growing set, so I accept that. The memory is per process, so after a restart only the disk check applies, and that is the case where it matters. Existing files and stored paths are untouched, because only future names are affected. Callers keep receiving a String path in the same directory with the same ".PCM" extension.

The other methods, the .nomedia handling, getLocalFilePath and the cache directories, are not part of this problem and stay as they are. Existing callers probably use only the record directory and local path helpers, so nothing else needs adjusting. The new import is java.util.Locale.

A test should pin several behaviours. Under a non-ASCII-digit default locale, the name still matches seventeen ASCII digits plus ".PCM". Repeated calls within one millisecond return distinct paths, with suffixes in ascending order. A pre-existing file with the bare name forces the "_1" name. createUidAudioFilePath still yields the record directory, a separator, an id and ".PCM".

@@ -3,7 +3,8 @@
  * XSLApplicationLike instance as the context. The record directory comes from makeUserDir with the
  * current user id when a user is logged in, and from getBaseFileDir otherwise. Both record lookups
  * first make sure a .nomedia file exists in the base directory. Audio file paths are new names
- * placed in a record directory.
+ * placed in a record directory; time-named paths use ASCII digits and never repeat a path that is
+ * already on disk or was already handed out by this process.
  */
 package com.welveza.followup.utils;
 
@@ -14,8 +15,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class IOUtils extends BaseIOPlusUtils {
+
+    private static final String AUDIO_FILE_EXTENSION = ".PCM";
+    private static final String AUDIO_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+    private static final Object AUDIO_PATH_LOCK = new Object();
+    private static String lastAudioBaseName;
+    private static int lastAudioSuffix;
 
     public static File getExternalDirForRecord() {
         // The .nomedia file is created only when missing; a creation failure is printed and the
@@ -71,20 +79,39 @@
      * 生成以当前时间命名的录音文件路径
      */
     public static String createNewAudioFilePath(){
-        // Names come from a millisecond timestamp, so two calls in the same millisecond give the
-        // same path; createUidAudioFilePath uses a generated id instead.
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String fileName = formatter.format(new Date()) + ".PCM";
-        @SuppressWarnings("static-access")
-        String path = getExternalDirForRecord(XSLApplicationLike.getInstance()).toString()
-                + File.separator + fileName;
-        return path;
+        // The timestamp is always written with ASCII digits, whatever the device locale. When the
+        // name is already taken on disk, or was handed out by an earlier call in the same
+        // millisecond, a "_1", "_2", ... suffix goes before the extension; createUidAudioFilePath
+        // uses a generated id instead.
+        SimpleDateFormat formatter = new SimpleDateFormat(AUDIO_TIME_PATTERN, Locale.US);
+        String baseName = formatter.format(new Date());
+        String dir = getAudioRecordDirPath();
+        synchronized (AUDIO_PATH_LOCK) {
+            int suffix = baseName.equals(lastAudioBaseName) ? lastAudioSuffix + 1 : 0;
+            String path = buildAudioFilePath(dir, baseName, suffix);
+            while (new File(path).exists()) {
+                suffix++;
+                path = buildAudioFilePath(dir, baseName, suffix);
+            }
+            lastAudioBaseName = baseName;
+            lastAudioSuffix = suffix;
+            return path;
+        }
     }
 
     public static String createUidAudioFilePath() {
-        String fileName = SystemUtils.generateUUID() + ".PCM";
-        String path = getExternalDirForRecord(XSLApplicationLike.getInstance()).toString()
-                + File.separator + fileName;
-        return path;
+        String fileName = SystemUtils.generateUUID() + AUDIO_FILE_EXTENSION;
+        return getAudioRecordDirPath() + File.separator + fileName;
+    }
+
+    private static String getAudioRecordDirPath() {
+        @SuppressWarnings("static-access")
+        String dir = getExternalDirForRecord(XSLApplicationLike.getInstance()).toString();
+        return dir;
+    }
+
+    private static String buildAudioFilePath(String dir, String baseName, int suffix) {
+        String fileName = suffix == 0 ? baseName : baseName + "_" + suffix;
+        return dir + File.separator + fileName + AUDIO_FILE_EXTENSION;
     }
 }
